Picking a suggestion in the SKU field writes the value again in a way that starts a fresh lookup. The list can pop back up showing the value just picked, and the caret lands at the start of the text. After a pick, the list should stay closed and the caret should sit at the end.

When a row is clicked, onItemClick reads SKUName from the cursor and passes it to anchorView.setText(SKU). On an AutoCompleteTextView, a plain setText counts as a text change, so the view's filter runs again. That sends the picked name through runQueryOnBackgroundThread to skuRepo.Select. If the repository matches the name, which it almost always does, the dropdown reopens listing the item the user just chose. The plain setText on an editable field also puts the caret back at position 0, so the next keystroke goes in front of the SKU. Take a pick of "ABC-100". Today it causes a second Select("ABC-100"), a dropdown with that one row, and the caret at 0. After the fix there is no further query, no dropdown, and the caret at 7.

I will use the two-argument setText(text, false). It exists on AutoCompleteTextView to replace the text without filtering, and it keeps the work inside this adapter. The alternatives the code suggests are worse. Detaching the adapter around the call, or adding a flag that runQueryOnBackgroundThread checks, adds state and could swallow a real query typed right afterwards. Calling dismissDropDown after the fact would still run the background query and let the list flicker. Once the text is set, setSelection(text.length()) moves the caret to the end.

SKUName can be NULL in the database, and getString would then return null. Calling length() on it would throw, so I fall back to an empty string for both the text and the caret position. For a null name that keeps the current result, an empty field. convertToString is unchanged: the framework already uses it for its own completion, and it does not take part in the extra query. SKUEdit builds the adapter with new SKUAutoTextAdapter(this, txtSKU), and that constructor does not change. The comment inside onItemClick and the class header both describe what onItemClick writes, so I update them to say it no longer filters.

A test should pick a row and then check two things: the repository is not queried with the picked name, and the selection end equals the text length. A second case should feed a row with a NULL SKUName and expect an empty field with no exception.

@@ -2,7 +2,8 @@
  * Drives an AutoCompleteTextView with SKU names read from the local database through
  * SkuRepository. As the user types, the framework calls runQueryOnBackgroundThread. The resulting
  * cursor rows are drawn with the spinner row layout and show only the SKUName column.
- * convertToString and onItemClick both put that same column into the text field. The adapter
+ * convertToString and onItemClick both put that same column into the text field; onItemClick
+ * does so without starting a new query and leaves the caret at the end of the text. The adapter
  * starts with no cursor, so nothing is listed until the first query runs.
  */
 package com.valtarex.adapters;
@@ -90,9 +91,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
         final String SKU = cursor.getString(cursor.getColumnIndex("SKUName"));
+        final String text = SKU != null ? SKU : "";
 
-        // Writes the chosen row's SKUName into the anchored text field; this runs only if the
-        // adapter is registered as the view's item click listener.
-        anchorView.setText(SKU);
+        // Writes the chosen row's SKUName into the anchored text field without filtering again,
+        // so the suggestion list does not reopen with the picked value as a new query, and moves
+        // the caret to the end. This runs only if the adapter is registered as the view's item
+        // click listener.
+        anchorView.setText(text, false);
+        anchorView.setSelection(text.length());
     }
 }
